When a count response holds rows for several local bodies, the single count given to the listener is always the last row, whichever body that is. Let a caller say which local body it wants, so a screen can show the right figures. Requests that don't choose must behave as today.

After the parsing loop, `countDist` is simply whatever row came last, and all three success callbacks receive it. Nothing passed to the constructor says which local body the caller cares about; it takes only `type` and the listener. With several rows, the single bean is therefore decided by response order. Both `EpidDistrictObjectionReport` and `ObjectionReportWardWiseNew` implement these callbacks, so the listener signatures should stay as they are.

I make the choice an optional setting on the request, returning the request so it can be chained where the callback is handed over. It takes the local body type together with the id, because an id is probably only unique within its type. Skipping unwanted rows while parsing would be shorter, but it would also shrink `countGroups`, which the district-wise callback delivers as the full list. So I pick the row after the loop and leave the list whole. The JSON rows and `countGroups` share the same order, so the index of a matching row finds its bean, and I don't need to rely on the bean having getters.

Take three rows with type and id 1/10, 2/10 and 1/12. Today the listener gets the bean for 1/12. With type 1 and id 10 chosen, it gets the first bean, and the 2/10 row does not match despite sharing the id. Without a choice it still gets 1/12.

If no row matches, the bean is null, just as it already is for an empty array. I prefer that to falling back on the last row, which would show another body's figures, and it lets the district-wise callback still deliver its list. A caller that chooses a body has to handle null. If several rows match, the last of them wins, in line with the present rule. A test should pin down the unchosen case, a match that is not last, the same id under two types, no match, and the list keeping every row.

@@ -35,10 +35,23 @@
 
     int type;
     OnDownloadCountt onDownloadCountt;
+    // Both null until forLocalBody is called.
+    Integer localBodyType;
+    Integer localBodyId;
 
     public DownloadCOuntEpidDistIdRequest(int type, OnDownloadCountt onDownloadCountt) {
         this.type = type;
         this.onDownloadCountt = onDownloadCountt;
+    }
+
+    /**
+     * Makes the single count given to the listener the one of this local body instead of the last
+     * row. It is null when the response has no row for it.
+     */
+    public DownloadCOuntEpidDistIdRequest forLocalBody(int localBodyType, int localBodyId) {
+        this.localBodyType = localBodyType;
+        this.localBodyId = localBodyId;
+        return this;
     }
 
     @Override
@@ -76,8 +89,16 @@
 
                         countGroups.add(countDist);
                     }
-                    // countDist holds the last element parsed; with an empty array it stays null
-                    // and null is what the listener receives.
+                    // countDist holds the last element parsed, or the row of the chosen local body;
+                    // with an empty array or no such row, null is what the listener receives.
+                    if (localBodyId != null) {
+                        countDist = null;
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject row = jsonArray.getJSONObject(i);
+                            if (row.getInt("localBodyType") == localBodyType && row.getInt("localBodyId") == localBodyId)
+                                countDist = countGroups.get(i);
+                        }
+                    }
                     if (type==1)
                         onDownloadCountt.OnDownloadWardWiseGroupbySuccess(countDist);
                     else
